When something goes wrong on the cash-withdrawal screen, the view gets only the bare failure message. It does not say which of the three requests failed, the server's error code is thrown away, and a failure without a message leaves nothing to show. Worst is submitting a withdrawal: if no server answer arrives, the user is not warned that it may have gone through, and may submit twice. Every failure text should name the request, keep any message and server code, and stay readable without them. An unanswered withdrawal should advise checking before resubmitting.

All three requests end their failure paths the same way: the callback closes the loading indicator and calls view.onFailure(message,false). That is the whole of the error handling, so whatever string the subscriber passes in is the whole of what the view learns. The comments in getWithDrawableCash say as much: local, transport and server failures reach the view alike, and the server error code is dropped.

The first cost is context. Loading the withdrawable amount, submitting a withdrawal and checking the auth status all belong to one screen, and a text such as "timeout" fits any of them. Someone reading it cannot tell whether a figure failed to load or a payout went wrong. The presenter knows exactly which request it started, so it is the right place to add that.

The second cost is the code. handleServerFailure receives a code next to the message and does nothing with it. When two refusals share similar wording, the code is the thing a user can quote to support, and today it never leaves the callback.

The third cost is an absent message. Nothing in these callbacks ensures that message has content, and a Throwable in Java is free to have none. If null or a blank string arrives, it goes straight to onFailure, and the view has nothing useful to display although the request did fail.

The withdrawal itself deserves more than a label. handleServerFailure means that the server answered and reported a failure. handleDefaultFailure covers local and transport trouble, and a lost response there says nothing about whether the request was processed. Treating both as a plain failure invites a second submission of a withdrawal that may already be under way. So I want two different summaries for that request, while the other two requests only read data and need one each.

I considered telling apart the exceptions that prove the request never left the device, such as a failed host lookup, and giving those a firmer text. That depends on which Throwable the subscriber hands over and whether it is wrapped, which still has to be checked. Saying that the withdrawal is not confirmed is true in every one of those cases, so the cautious wording can cover them all. The price is an unnecessary check by someone who was simply offline, which is cheap next to a duplicate withdrawal.

Passing the code to the view as a separate argument would be the other route. It would mean changing the contract that ApplyCashActivity implements, for a value the view would probably just print. Composing one string keeps the onFailure call in its present shape, with the same two arguments and false as the second one. The activity builds the presenter with new ApplyCashPresenter(this), and that is unaffected.

The composition goes into two small private static methods. describeFailure takes a summary and a message, and describeServerFailure builds on it and appends the code. With six callbacks needing the same treatment of missing parts, writing the checks inline would repeat them six times. The callbacks still close the loading indicator themselves before reporting, so the order of calls on the view does not move.

Take a withdrawal whose connection times out, with the message "timeout". At present onFailure receives "timeout". It will receive "The withdrawal is not confirmed, check whether it went through before submitting again: timeout". The advice stands ahead of the detail on purpose: if the view shows the text somewhere short, the end is what probably gets cut, and the detail is the part that can be spared.

Take a withdrawal the server turns down with code "1003" and message "Amount too large". At present the view gets "Amount too large" and the code is lost. It will get "The withdrawal request failed: Amount too large (code 1003)". And if loading the amount fails with a null message and no server code, the view gets null today and will get "Could not load the withdrawable amount", with no dangling colon.

The missing parts are independent. A server failure with a code but a blank message gives the summary and the code; one with a message but a null or blank code gives the summary and the message, without empty brackets. Message and code are trimmed first, so a string of spaces counts as missing, and surrounding whitespace disappears from the text. The words inside the message are otherwise passed on as they come.

Two things remain to be checked outside this class. If the view compares the failure text with a fixed string anywhere, that comparison would stop matching; it probably only displays it. The new summaries are also plain English literals, so if the app's other texts are in another language, these should be worded to match. Neither affects the structure, since the four summaries sit together at the top of the class.

Tests should pin the text given to onFailure for both failure callbacks of each request, with the second argument still false and closeLoading called first. The cases that matter most are the null message, the blank message, the null code, and the difference between an unanswered withdrawal and one the server reports as failed. That last pair is worth asserting in full, because merging the two summaries later would look like a harmless tidy-up and would bring the duplicate-submission risk back.

@@ -20,6 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplyCashPresenter extends BasePresenter<ApplyCashContract.View> implements ApplyCashContract.Presenter {
+
+    /**
+     * Summaries that open the text given to view.onFailure, so that it names the failed request.
+     * They stand alone when the failure carries no message of its own.
+     */
+    private static final String LOAD_CASH_FAILED = "Could not load the withdrawable amount";
+    private static final String AUTH_CHECK_FAILED = "Could not check the auth status";
+    /**
+     * The server answered the withdrawal request and reported a failure.
+     */
+    private static final String WITHDRAW_FAILED = "The withdrawal request failed";
+    /**
+     * No server answer was received, so the withdrawal may or may not have been taken. The advice
+     * comes before any detail so that it is still read when a long text is cut off.
+     */
+    private static final String WITHDRAW_UNCONFIRMED =
+            "The withdrawal is not confirmed, check whether it went through before submitting again";
 
     /**
      * Set only by the one-argument constructor; every request method and callback dereferences it.
@@ -55,16 +72,16 @@
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
                 view.closeLoading();
-                // Local or transport failures and server-reported failures reach the view the same
-                // way: only the message, with toastType false.
-                view.onFailure(message,false);
+                // Local or transport failures have no server code, so the view gets the summary of
+                // this request and the message. toastType is false for every failure.
+                view.onFailure(describeFailure(LOAD_CASH_FAILED, message),false);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String message) {
                 view.closeLoading();
-                // The server error code is dropped; the view sees only the message.
-                view.onFailure(message,false);
+                // A server-reported failure also has a code, which is shown after the message.
+                view.onFailure(describeServerFailure(LOAD_CASH_FAILED, code, message),false);
 
             }
         });
@@ -84,13 +101,15 @@
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
                 view.closeLoading();
-                view.onFailure(message,false);
+                // The request may have reached the server even though no answer came back, so this
+                // must not read like a refusal that is safe to submit again.
+                view.onFailure(describeFailure(WITHDRAW_UNCONFIRMED, message),false);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String message) {
                 view.closeLoading();
-                view.onFailure(message,false);
+                view.onFailure(describeServerFailure(WITHDRAW_FAILED, code, message),false);
             }
         });
     }
@@ -109,14 +128,43 @@
             @Override
             public void handleDefaultFailure(Throwable e, String message) {
                 view.closeLoading();
-                view.onFailure(message,false);
+                view.onFailure(describeFailure(AUTH_CHECK_FAILED, message),false);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String message) {
                 view.closeLoading();
-                view.onFailure(message,false);
+                view.onFailure(describeServerFailure(AUTH_CHECK_FAILED, code, message),false);
             }
         });
     }
+
+    /**
+     * Builds the text for a failure without a server code: the summary, then the message. A null or
+     * blank message leaves the summary alone.
+     */
+    private static String describeFailure(String summary, String message) {
+        String detail = trimToEmpty(message);
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
+    /**
+     * Builds the text for a server-reported failure: as describeFailure, then the code in brackets.
+     * A null or blank code is left out.
+     */
+    private static String describeServerFailure(String summary, String code, String message) {
+        String description = describeFailure(summary, message);
+        String shownCode = trimToEmpty(code);
+        if (shownCode.isEmpty()) {
+            return description;
+        }
+        return description + " (code " + shownCode + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
